The level-up tip on each level card is plain text, so a screen hosting the banner has no way to react when an artisan taps it. Let the host optionally respond to that tap and learn which card it was on. Cards without a tip should not react, and hosts that don't opt in should see no change.

At the end of the bind, tvLevelUpTips only receives bean.levelCardItemBean.tips as its text. The helper keeps dataList and context private and offers no hook near them, so a host that wants to open, say, an explanation of how to level up would have to find the text view inside a banner page itself and work out which card it belongs to. The bind already holds the view, the bean and the position together, so that is where the tap should be wired.

I prefer a nullable property, onLevelUpTipsClick, over a new constructor or method parameter: existing call forms stay as they are, for Kotlin and Java callers alike, and null is a natural "not wanted". A listener on the whole card would be less precise, because the tip is the part that invites an action. The callback receives the bean and the position, so the host needs no lookup of its own.

Calling setOnClickListener makes a view clickable, even if the listener does nothing, and a clickable tip would take taps that otherwise reach the page behind it. So I attach it only when the property is set. Once it is attached, I derive isClickable from whether the text is empty. That also covers a reused page view going from a card with a tip to one without, and back again. The listener reads the property at tap time, so replacing or clearing the callback takes effect on pages that already have a listener. A page bound while it was null stays inert until it is bound again, which the property's comment has to say.

Take position 1 with the tip "Two more orders to go": today a tap on it reaches no handler set by this bind; with a callback set, it is invoked with that card's bean and 1. With an empty or null tip at position 2, the text is empty, isClickable becomes false and a tap does not invoke the callback. A test should pin both cases, a view rebound from an empty tip to a filled one, and that without a callback the tip's clickable state is left alone.

@@ -30,6 +30,13 @@
      */
     private lateinit var dataList: List<LevelCardBean>
     private lateinit var context: Context
+
+    /**
+     * Optional; called with the card and its position when the card's level-up tip is tapped. Set
+     * it before showBanner, since a page bound while it is null does not react to taps until it is
+     * bound again.
+     */
+    var onLevelUpTipsClick: ((bean: LevelCardBean, position: Int) -> Unit)? = null
 
 
     /**
@@ -172,6 +179,15 @@
         tvDesc.text=bean.levelCardItemBean.desc
         tvLevelUpTips.text=bean.levelCardItemBean.tips
 
+        // Setting a listener makes the view clickable, so it is only done when a callback is
+        // wanted. A card without a tip is made unclickable again, which also covers reused views.
+        if (onLevelUpTipsClick!=null){
+            tvLevelUpTips.setOnClickListener {
+                onLevelUpTipsClick?.invoke(bean,position)
+            }
+            tvLevelUpTips.isClickable=tvLevelUpTips.text.isNotEmpty()
+        }
+
     }
 
     /**
